When a day is added to a workout plan, for example by duplicating one, the day list reloads but gives no sign of where the new day went. On a longer plan its row can lie outside the visible part of the screen, so the user has to scroll and search for it. After a reload, bring newly added days into view and mark their rows briefly. This should also work if the screen was recreated in the meantime. Opening a plan, deleting days and reordering them must not trigger it.

The day list has one way to refresh itself, `reloadWorkoutDays`. It clears `selectedDays` and `workoutDays`, asks the database for the plan's days, copies the result into `workoutDays` and finally calls `adapter.notifyDataSetChanged()`. That keeps the data correct, but the call only says that everything may have changed. Nothing in it records that one particular day was not there a moment ago.

The gap shows for the user after a day is added. The action behind the day menu calls `reloadWorkoutDays` on this activity, and the adapter calls it too. The rows are redrawn and the screen stays where it was. If the new day lands below the visible part, nothing on the screen shows that the action worked, and the user may well repeat it.

I want the reload itself to notice additions. The alternative is for each caller to say "I have just added this day", through a parameter or a second method. That would spread the feature over several files, and each new path that adds a day would have to remember it. The method already holds the fresh result in `workoutDaysAllocation`, so comparing it with the previous result covers every path at once, and callers keep the signature they use today.

The comparison needs memory, so I keep the ids of the stored days in a private nullable property, `knownDayIds`. Comparing list sizes would be shorter but weaker. If one day is removed and another is added between two reloads, the count is equal although there is something to show. A larger count also does not tell which row is new, whereas a set difference on ids gives that directly.

Take a plan whose days have the ids 1, 2 and 3, and suppose that duplicating one stores a day with id 4 at the end. Under the present lines `workoutDays` goes from three entries to four, the adapter is notified, and that is all. Under the new lines the previous set is {1, 2, 3}, the stored set is {1, 2, 3, 4}, and the difference is {4}. The matching position is 3, so the list scrolls to that row and fades it in.

Now take the first load of the same plan. `knownDayIds` is null at that point, so `findAddedDayIds` stores {1, 2, 3} and returns an empty set. Without the distinction between null and empty, every row would count as new whenever a plan is opened. An empty set has its own meaning: a plan that was loaded with no days and then receives its first day does produce a difference, and that first row is marked.

Deleting and reordering need no special handling. If day 2 goes away, the stored set {1, 3} minus the previous {1, 2, 3} is empty. A reorder leaves the set of ids as it is, so the difference is empty again. An edited day presumably keeps its id, so it is not treated as an addition either.

The class comment says that the lists are trimmed for free users, so the stored days and the shown days can differ. I therefore take the ids from `workoutDaysAllocation`, the full database result, but look up positions in `workoutDays` at the end of the method, next to the notification. An added day that is not among the shown ones has no position, and `revealAddedDays` returns without scrolling. Because hidden days are already in `knownDayIds`, they are not mistaken for new ones if they become visible later.

Recreation needs attention, since the property dies with the activity instance. If the activity is destroyed while another screen is on top and a day is added there, the new instance would treat its first reload as a plain opening. So I write the ids to the saved state in `onSaveInstanceState` and read them back in `onCreate`, just after the intent extras. On a fresh start `savedInstanceState` is null, and the property stays null as intended.

The ids are kept as strings for that reason. A `Bundle` stores a string list directly, and the comparison needs nothing beyond equality. Calling `toString()` on the id also means that the code does not depend on its numeric type. The saved state grows only by one short string per day.

Bringing the row into view takes two steps. `scrollToPosition` makes the list lay out the target row if it recycles rows within its own height. The list may, however, sit inside an outer scrolling container, which I still have to check in the layout, and then the outer container is the one that has to move. `requestRectangleOnScreen` on the row passes the request up through all its parents, so it handles both arrangements.

The second step cannot run immediately, because the rows for the new data do not exist until the next layout pass. I put it in a `post` block on the list, which should run after the layout that the notification requests. If a row still has no view holder, the null checks skip it. The worst outcome is then the behaviour the user gets today.

When several days are added between two reloads, the list scrolls to the first of them, and every added row that is laid out fades in. The marking is a change of alpha from 0.3 to 1 over 600 milliseconds. A coloured background would stand out more, but it would have to be restored on a row whose background belongs to the adapter. A fade always finishes at full opacity, so nothing is left behind when the row view is reused. Any animation still running on the row is cancelled first, so that two quick reloads do not compete.

A test should pin down the comparison first: the first reload marks nothing, an extra id marks exactly that day, and a removed or moved day marks nothing. It should also add a day while the activity is being recreated and expect the new instance to reveal it. One more case should add a day that the free-user trimming leaves out, and expect no scroll and no exception. The scrolling itself needs an instrumented test with enough days to fill more than one screen, checking that the new row ends up visible with an alpha of 1.

@@ -3,7 +3,9 @@
  * user edit or delete the plan and edit, copy, duplicate or delete a day. initLayout fills the
  * tracker, config and database fields once. onCreate then builds the header and an adapter over
  * the shared workoutDays and dayItems lists. onResume rebuilds those lists from the database and
- * trims them for free users. showDayMenu records selectedWorkoutDay, which invoke and the
+ * trims them for free users. A reload that finds days added since the previous one scrolls to the
+ * first of them and fades their rows in; the known day ids survive a recreation of the activity.
+ * showDayMenu records selectedWorkoutDay, which invoke and the
  * menu-action getters read. Interstitial and banner ads and the first-run tutorial are each gated
  * by a stored or remote flag.
  */
@@ -44,6 +46,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -121,6 +124,14 @@
     val workoutDays = ArrayList<WorkoutDay>()
     val dayItems = ArrayList<DayOfWeekModel>()
     val selectedDays = ArrayList<Int>()
+
+    /**
+     * Ids of all stored days of the plan at the last reload, kept as text so they fit into the
+     * saved state. Null until the first reload after a fresh start, when there is no earlier list
+     * to compare with; an empty set means that the plan was loaded and had no days.
+     */
+    private var knownDayIds: Set<String>? = null
+
     @Inject
     lateinit var workoutDatabase: DatabaseHelper
     lateinit var adapter: WorkoutDayAdapter
@@ -179,6 +190,10 @@
         workoutPlan = intent.getSerializableExtra("planoTreino") as WorkoutPlan
         recreateMainActivity = intent.getBooleanExtra("flag_recreate_main_activity", false)
 
+        // After a recreation the first reload compares with the days known before it, so a day
+        // added in the meantime is still noticed. On a fresh start this stays null.
+        knownDayIds = savedInstanceState?.getStringArrayList("known_day_ids")?.toSet()
+
         setSupportActionBar(binding.toolbarView)
 
         bindPlanHeader()
@@ -226,6 +241,18 @@
             && repository.remoteConfig.getBoolean("show_workout_days_screen_tutorial")) {
             val dayListIntent = DayListEvent.a
             workoutDayViewModel.viewEventSource.k(dayListIntent)
+        }
+    }
+
+    /**
+     * Keeps the known day ids for the next instance. Nothing is stored before the first reload, so
+     * that the next instance does not take every day for a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dayIds = knownDayIds
+        if (dayIds != null) {
+            outState.putStringArrayList("known_day_ids", ArrayList(dayIds))
         }
     }
 
@@ -315,7 +342,8 @@
 
     /**
      * Rebuilds all lists from the database in a fixed order: clear, load the days, derive one
-     * DayOfWeekModel per day, then toggle the empty and list sections.
+     * DayOfWeekModel per day, then toggle the empty and list sections. Days that the previous
+     * reload did not have are brought into view at the end.
      */
     fun reloadWorkoutDays() {
         dayItems.clear()
@@ -323,6 +351,9 @@
         workoutDays.clear()
         val workoutDaysAllocation = DatabaseHelper(this).getWorkoutDaysByPlan(workoutPlan.id)
         workoutDays.addAll(workoutDaysAllocation)
+        // Compares all stored days, not the trimmed list, so a day that was only hidden before is
+        // not taken for a new one.
+        val addedDayIds = findAddedDayIds(workoutDaysAllocation)
         // Each model keeps the day's list position and the weekday indexes 0 to 6 whose flag is
         // set. For example, a day flagged on indexes 0 and 3 gives DayOfWeekModel(i, [0, 3]).
         for (i in 0..<workoutDays.size) {
@@ -379,7 +410,61 @@
             }
 
             adapter.notifyDataSetChanged()
-        }
+            revealAddedDays(addedDayIds)
+        }
+    }
+
+    /**
+     * Returns the ids that the previous reload did not have and remembers the given days for the
+     * next one. For example, known ids 1, 2, 3 and stored ids 1, 2, 3, 4 give 4. Deleted or
+     * reordered days give nothing.
+     */
+    private fun findAddedDayIds(storedDays: List<WorkoutDay>): Set<String> {
+        val previousIds = knownDayIds
+        val storedIds = storedDays.map { it.id.toString() }.toSet()
+        knownDayIds = storedIds
+
+        // The first load of a plan has nothing to compare with, so no day counts as added.
+        if (previousIds == null) return emptySet()
+        return storedIds - previousIds
+    }
+
+    /**
+     * Scrolls to the first added day and fades in the row of each added day. Does nothing when no
+     * day was added, or when the added days are not among the shown ones.
+     */
+    private fun revealAddedDays(addedDayIds: Set<String>) {
+        val positions = workoutDays.indices.filter { workoutDays[it].id.toString() in addedDayIds }
+        if (positions.isEmpty()) return
+
+        val recyclerList = binding.recyclerList
+        // Makes the list lay out the row in case it lies outside the list's own visible part.
+        recyclerList.scrollToPosition(positions.first())
+
+        // The rows of the reloaded list exist only after the next layout pass, so the rest waits
+        // for it. A row that is still not laid out then is skipped.
+        recyclerList.post {
+            val firstRow = recyclerList.findViewHolderForAdapterPosition(positions.first())?.itemView
+            if (firstRow != null) {
+                // Asks every parent of the row to scroll, so it also works when a container
+                // around the list does the scrolling.
+                firstRow.requestRectangleOnScreen(
+                    Rect(0, 0, firstRow.width, firstRow.height), false)
+            }
+            for (position in positions) {
+                val row = recyclerList.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null) {
+                    fadeInRow(row)
+                }
+            }
+        }
+    }
+
+    /** Marks a row by fading it in. It ends fully opaque, so a reused row view keeps no trace. */
+    private fun fadeInRow(row: View) {
+        row.animate().cancel()
+        row.alpha = 0.3F
+        row.animate().alpha(1F).setDuration(600).start()
     }
 
     /**
